The list of Sher entries for a Shab can only be scrolled. Long nights have many entries, and there is no way to narrow the list down to the one whose name the user remembers. The adapter should be able to show only the entries whose name contains some typed text, and show all of them again when the text is cleared. Tapping a row must still open the entry that row displays. Narrowing the list must never change the Shab's own list of entries. Persian text typed with Arabic letter forms should still match.

Today the adapter hands `cs.Sherha` straight to the `ArrayAdapter` constructor. Both `getView` and `onItemClick` then read `current_shab.Sherha.get(position)` directly. That works only because the adapter's contents and the Shab's list are the same list and never differ. The adapter has no way to show a subset, so a screen with many entries offers nothing but scrolling.

The built-in `ArrayAdapter` filter is not a good fit here. It matches on each item's `toString()`, and `Sher` is probably not written to return its `Name` that way. It would also only change what the adapter holds. `getView` and `onItemClick` would keep reading `current_shab.Sherha` by position, so the label shown and the Sher opened would stop matching the row. The fix has two parts. Both methods must read the row through `getItem(position)`, and the narrowing must be done by a method that matches on `Name` explicitly.

The second point is about the backing list. `ArrayAdapter.clear()` and `addAll` change the list the adapter was built with. If that list is still `cs.Sherha`, filtering would empty and refill the Shab's own data, and everything else reading that Shab would see the damage. So the constructor passes `new ArrayList<Sher>(cs.Sherha)` to `super`. `current_shab.Sherha` then stays as the full, untouched source that every filter pass starts from. The caller still constructs the adapter with `(this, R.layout.item_sher, Sher_CurrentShab)`. It gets the same rows in the same order as before until it asks for a filter.

The new `filterByName(String query)` normalizes the query and walks `current_shab.Sherha`. It collects every Sher whose normalized `Name` contains the query, or every Sher at all when the normalized query is empty. It then swaps the adapter's contents to that list. I turn off notify-on-change around `clear()` and `addAll()` so the list view refreshes once rather than twice. `notifyDataSetChanged()` sends the refresh and turns notify-on-change back on. The method returns the number of rows now shown, so the screen can show an empty-result message without asking the adapter again.

Normalization lives in a small private helper. It maps null to an empty string and trims outer spaces. It replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with keheh (U+06A9), then lowercases with the default locale. Keyboards and data files for Persian text often mix those letter forms. Without this step a query can look identical on screen and still fail to match. Lowercasing only matters for Latin names but costs nothing. A Sher with a null `Name` normalizes to the empty string, so it appears only when the query is empty, and there is no crash.

An example: a Shab whose `Sherha` holds two entries named "شب قدر" and "دعای سحر". Under the present lines the list always shows both, and a tap on position 0 opens "شب قدر". After `filterByName("سحر")` under the new lines, the adapter holds only "دعای سحر" and the method returns 1. `getView(0, …)` labels the row "دعای سحر", and a tap on position 0 sets `ActivityTextSher.TextSher_CurrentSher` to that same Sher. `current_shab.Sherha` still has both entries. A later `filterByName("")` or `filterByName(null)` returns 2 and shows both rows again in their original order.

One edge case: the adapter holds a copy. If something changes `Sherha` after the adapter is built, the rows only pick that up on the next `filterByName` call. Before this change the adapter itself would have held such a change at once. Nothing in the visible usage changes the list after construction, but that still has to be checked in the activity. The fade-in on the label and the static hand-over to `ActivityTextSher` stay exactly as they are. The header comment has to be updated because it describes rows as coming from `current_shab.Sherha` directly.

A test should pin down four things. Filtering never shrinks `current_shab.Sherha`. After a filter, `getItem(position)` and the Sher opened on click are the same object. The Arabic and Persian letter forms of yeh and kaf match each other. An empty query brings back the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sher entries of one Shab as list rows and opens ActivityTextSher for the tapped entry.
- * getView builds each row from current_shab.Sherha with the shared font and a fade-in, and
+ * getView builds each row from the adapter's current items with the shared font and a fade-in, and
  * onItemClick stores the chosen Sher in a static field before starting the activity. Both methods
- * index the list passed to the superclass, so positions stay aligned.
+ * read rows through getItem, so positions stay aligned after filterByName narrows the list; the
+ * full list in current_shab.Sherha is never changed by filtering.
  */
 package com.garrarex.ramezan.adapter;
 
@@ -18,6 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.garrarex.ramezan.ActivityTextSher;
 import com.garrarex.ramezan.R;
 import com.garrarex.ramezan.Setting;
@@ -31,10 +36,40 @@
 	
 	public Adapter_Sher(Context context, int textViewResourceId, Shab cs)
 	{
-		// cs must be non-null; its Sherha list is the backing data and sets the row count.
-		super(context, textViewResourceId, cs.Sherha);
+		// cs must be non-null; a copy of its Sherha list is the backing data and sets the row count,
+		// so filtering the rows never changes the Shab itself.
+		super(context, textViewResourceId, new ArrayList<Sher>(cs.Sherha));
 		this.context = context;
 		current_shab = cs;
+	}
+	
+	// Shows only the Sher entries whose Name contains query; an empty or null query shows all of
+	// them again. Returns the number of rows now shown.
+	public int filterByName(String query)
+	{
+		String needle = normalizeForSearch(query);
+		List<Sher> matches = new ArrayList<Sher>();
+		for (Sher s : current_shab.Sherha)
+		{
+			if (needle.length() == 0 || normalizeForSearch(s.Name).contains(needle))
+				matches.add(s);
+		}
+		setNotifyOnChange(false);
+		clear();
+		addAll(matches);
+		notifyDataSetChanged();
+		return matches.size();
+	}
+	
+	// Makes Arabic and Persian forms of yeh and kaf compare equal and ignores case and outer spaces.
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim()
+				.replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9')
+				.toLowerCase(Locale.getDefault());
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -44,7 +79,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.item_sher, parent, false);
         
-        Sher cs = current_shab.Sherha.get(position);
+        Sher cs = getItem(position);
         
         TextView item_sher_lable = rowView.findViewById(R.id.item_sher_lable);
         item_sher_lable.setText(cs.Name);
@@ -65,7 +100,7 @@
 	{
 		// Set before startActivity because the Sher is handed over through this static field, not
 		// through the Intent.
-		ActivityTextSher.TextSher_CurrentSher = current_shab.Sherha.get(position);
+		ActivityTextSher.TextSher_CurrentSher = getItem(position);
 		Intent intent = new Intent(context, ActivityTextSher.class);
 		context.startActivity(intent);
 	}
